Binding one cart row happens in a single very long method. It looks up twenty views at the top and then works through background, prices, image, promotion, quantity, delete icons, availability and checkbox in one run, far from the lookups each part relies on. The two delete icons also carry separate copies of the same click handling. Please restructure the row binding so that each section of the row can be read and changed on its own, and deletion is defined once. What shoppers see, what gets tracked and how other code uses the binder must stay the same.

`bindGoodsView` does everything for a row. It begins with twenty `holder.getView` calls and then works through unrelated concerns in one scope. A reader who wants to know what affects `tvSeckill` or `imgDels` has to scan the whole method, because any line in it may touch any of those locals. That shared scope is the awkwardness I want to remove.

The body already falls into sections, because each stretch of code deals with one part of the row. These are the background, the names and prices, the product image, the replaceable activities, the estimated price, the promotion strip, the quantity box, the delete icons, the availability state and the checkbox. I make each of them a private function, and `bindGoodsView` becomes a short list of ten calls in the same order as the present code.

Each function looks up only the views it sets. `bindEstimatedPrice` needs just `mTvEsPrice`, and `bindProductImage` needs just `mImageView`. The promotion strip needs four views: `llSeckill`, `imgSeckill`, `tvSeckill` and `cvGiftcardTime`. The availability section is the widest with nine, because it switches whole blocks of the row on and off. Having those nine lookups directly above the code that uses them makes that breadth visible.

The order of the calls matters in one place. The quantity box and the delete icons receive their values and listeners before `bindAvailability` sets visibility, and the checkbox comes last. I keep that sequence and put a short comment above the calls, so that nobody reorders them casually. I do not think a different order would break anything today, but preserving it means I do not have to prove that.

The delete handling is where the current code actually repeats itself. `btDelete` and `imgDels` each get a lambda with the same three calls: `fragment.deleteSkus`, `SensorsShopUtils.trackDeleteClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`. If someone later adds a step to one of them, the other can silently fall behind. I build one `View.OnClickListener` and attach it to both icons.

Sharing the listener is safe because it holds no state of its own. For a SKU whose `productSkuId` is 42, tapping either icon today calls `deleteSkus("42")`, then `trackDeleteClick` with "42", then `trackViewOnClick` with the tapped view. With the shared listener the same three calls run in the same order. The last one still receives the icon that was tapped, because the view arrives as the click argument and is not captured. The listener is created anew on every bind, so a recycled row never keeps one for an earlier SKU.

Several views are currently fetched as plain `View` and cast at the point of use. `mOut` and `imgSeckill` are cast to `ImageView`, `cvGiftcardTime` to `CountdownView` and `cbChoice` to `CheckBox`. Once the lookup sits beside its use, it can ask for the real type directly and the casts disappear. `bindAvailability` still asks for `mCb` as a plain `View`, since it only changes that view's visibility.

I considered a class that holds all the views and is passed to every section. That would keep the lookups in one block, but every function could again reach every view, which is the coupling I am trying to cut. I also considered moving the sections into separate binder classes. The sections need only the holder, the SKU, the fragment and, for the background, `position` and `mList`, and, for the replaceable activities, `groupId`, so private functions on the existing class are enough.

The cost of local lookups is that `mNb`, `mCb`, `imgDel` and `imgDels` are each fetched twice per bind. `BaseViewHolder` in the adapter library keeps the views it has already found, so the second request should be a cheap map access and not another walk through the layout. I accept that in return for not passing four views between functions.

One small difference in timing remains. At present all lookups happen before anything is set, so a layout with a view of the wrong type could fail before the row is touched. With lookups per section, such a failure would come after the earlier sections have run. It is still an exception during the same bind, caused by a broken layout, and I see no reason to guard against it.

The visible results should not move. In a group of three, position 0 still gets the top background, because `bindBackground` receives the same `position` and reads the same `mList`. A SKU with `isSoldOut` 0 still sets `mOut` to `View.GONE`, and any other value still makes it visible. For type 201 the tag text is still hidden and the countdown shown, while the other branch still does the reverse.

Rows are recycled, so I also check that no section becomes conditional on the way. All ten calls run unconditionally on every bind, and each function keeps its own branches. A row that showed a promotion for the previous SKU therefore still reaches the branch that sets `llSeckill` to `View.GONE`. The product image still loads only when the fragment has a context, exactly as now.

The public surface stays where it is. The fragment constructs the binder from the list, itself and the group id, and the number listener goes through `updateCartNumberBridge`; neither depends on how the row is divided internally. `bindGoodsView` stays callable with its current parameters, and the new functions are private. The comment on the delete icons says that visibility is decided "below", which would become vague, so it names `bindAvailability` instead.

A test should pin down the equivalence and not the structure. I would bind one row in turn to an available SKU, a sold-out SKU, a type 201 SKU and a SKU without a promotion, in both values of `manageMode`, and compare the visibility of every view after each bind. I would also tap each delete icon and check that the deletion and both tracking calls happen once, with the right SKU id and the tapped view. Reusing the same holder throughout matters, since that is where a missed reset would show.

@@ -53,28 +53,23 @@
             sku: productSkuGroupsInfo.ProductSkusBean,
             position: Int
     ) {
-        val mOut = holder.getView<View>(R.id.view_mOut)
-        val llXsShop = holder.getView<LinearLayout>(R.id.llXsShop)
-        val llOtherShop = holder.getView<LinearLayout>(R.id.llOtherShop)
-        val llChangeCx = holder.getView<LinearLayout>(R.id.llChangeCx)
+        // Each section looks up only the views it sets. bindQuantityBox and bindDeleteIcons prepare
+        // their views first; bindAvailability then decides which of them are visible.
+        bindBackground(holder, position)
+        bindNamesAndPrices(holder, sku)
+        bindProductImage(holder, sku)
+        bindReplaceableActivities(holder, sku)
+        bindEstimatedPrice(holder, sku)
+        bindPromotionStrip(holder, sku)
+        bindQuantityBox(holder, sku)
+        bindDeleteIcons(holder, sku)
+        bindAvailability(holder, sku)
+        bindCheckBox(holder, sku)
+    }
+
+    //动态切换背景
+    private fun bindBackground(holder: BaseViewHolder, position: Int) {
         val llMain = holder.getView<LinearLayout>(R.id.ll_main)
-        val llSeckill = holder.getView<LinearLayout>(R.id.llSeckill)
-
-        val mImageView = holder.getView<View>(R.id.mImageView)
-        val imgVip = holder.getView<ImageView>(R.id.imgVip)
-        val mTvPrice = holder.getView<TextView>(R.id.mTvPrice)
-        val mTvEsPrice = holder.getView<TextView>(R.id.mTvEsPrice)
-        val mTvPrices = holder.getView<TextView>(R.id.mTvPrices)
-        val imgSeckill = holder.getView<View>(R.id.iamge_seckill)
-        val tvSeckill = holder.getView<TextView>(R.id.tvSeckill)
-        val nbChoice = holder.getView<NumberBox>(R.id.mNb)
-        val cbChoice = holder.getView<View>(R.id.mCb)
-        val btDelete = holder.getView<ImageView>(R.id.imgDel)
-        val imgDels = holder.getView<ImageView>(R.id.imgDels)
-        val llDels = holder.getView<RelativeLayout>(R.id.mCbs)
-        val cvGiftcardTime = holder.getView<View>(R.id.cvGiftcardTime)
-        val mView = holder.getView<View>(R.id.viewOut)
-        //动态切换背景
         if (mList.size > 1) {
             // A group of several rows gets the top background on its first row, the bottom
             // background on its last row and the plain item background in between; a lone row gets
@@ -90,7 +85,16 @@
         } else {
             llMain.setBackgroundResource(R.drawable.carprod_bg)
         }
-        //每个item的值
+    }
+
+    //每个item的值
+    private fun bindNamesAndPrices(
+            holder: BaseViewHolder,
+            sku: productSkuGroupsInfo.ProductSkusBean
+    ) {
+        val imgVip = holder.getView<ImageView>(R.id.imgVip)
+        val mTvPrice = holder.getView<TextView>(R.id.mTvPrice)
+        val mTvPrices = holder.getView<TextView>(R.id.mTvPrices)
         holder.setText(R.id.mTvName, sku.productName)
                 .setText(R.id.mTvNames, sku.productName).setText(R.id.mTvSpecifications, sku.productSkuSpecDesc)
                 .setText(
@@ -110,6 +114,13 @@
             imgVip.visibility = View.VISIBLE
         else
             imgVip.visibility = View.GONE
+    }
+
+    private fun bindProductImage(
+            holder: BaseViewHolder,
+            sku: productSkuGroupsInfo.ProductSkusBean
+    ) {
+        val mImageView = holder.getView<ImageView>(R.id.mImageView)
 
         // The image loads only while the fragment has a context. Without one, nothing is loaded
         // for this bind.
@@ -119,11 +130,18 @@
                     .with(useContext)
                     .loadImage(
                             sku.productSkuImageUrl,
-                            mImageView as ImageView?,
+                            mImageView,
                             10
                     )
         }
-        //可更换活动的商品
+    }
+
+    //可更换活动的商品
+    private fun bindReplaceableActivities(
+            holder: BaseViewHolder,
+            sku: productSkuGroupsInfo.ProductSkusBean
+    ) {
+        val llChangeCx = holder.getView<LinearLayout>(R.id.llChangeCx)
         if (sku.replaceableActivities.size > 0) {
             // The show event fires on every bind of such a row, so scrolling or rebinding reports
             // the same SKU again.
@@ -146,6 +164,13 @@
         } else {
             llChangeCx.visibility = View.GONE
         }
+    }
+
+    private fun bindEstimatedPrice(
+            holder: BaseViewHolder,
+            sku: productSkuGroupsInfo.ProductSkusBean
+    ) {
+        val mTvEsPrice = holder.getView<TextView>(R.id.mTvEsPrice)
 
         // The estimated price appears only for a selected SKU that has an activity (activityId
         // above 0) or at least one discount, and whose payPrice is not negative. Example:
@@ -165,6 +190,16 @@
         } else {
             mTvEsPrice.visibility = View.GONE
         }
+    }
+
+    private fun bindPromotionStrip(
+            holder: BaseViewHolder,
+            sku: productSkuGroupsInfo.ProductSkusBean
+    ) {
+        val llSeckill = holder.getView<LinearLayout>(R.id.llSeckill)
+        val imgSeckill = holder.getView<ImageView>(R.id.iamge_seckill)
+        val tvSeckill = holder.getView<TextView>(R.id.tvSeckill)
+        val cvGiftcardTime = holder.getView<CountdownView>(R.id.cvGiftcardTime)
 
         // Because && binds tighter than ||, type 201 enters this branch whatever its
         // activityStatus, while type 202 enters only with activityStatus 1; every other case hides
@@ -179,10 +214,10 @@
                 fragment.context?.let {
                     GlideUtils.getInstance()
                             .with(it)
-                            .loadImage(R.mipmap.icon_car_seckill, imgSeckill as ImageView?)
+                            .loadImage(R.mipmap.icon_car_seckill, imgSeckill)
                 }
                 tvSeckill.visibility = View.GONE
-                (cvGiftcardTime as CountdownView).visibility = View.VISIBLE
+                cvGiftcardTime.visibility = View.VISIBLE
                 cvGiftcardTime.let {
                     // The countdown starts only when activityEndTime is set. It reads tags as
                     // whole seconds: tags "90" starts a 90000 ms countdown. A tags value that is
@@ -195,15 +230,22 @@
                 fragment.context?.let {
                     GlideUtils.getInstance()
                             .with(it)
-                            .loadImage(R.mipmap.icon_shopprice_down, imgSeckill as ImageView?)
+                            .loadImage(R.mipmap.icon_shopprice_down, imgSeckill)
                 }
                 tvSeckill.visibility = View.VISIBLE
-                (cvGiftcardTime as CountdownView).visibility = View.GONE
+                cvGiftcardTime.visibility = View.GONE
                 tvSeckill.text = sku.tags
             }
         } else {
             llSeckill.visibility = View.GONE
         }
+    }
+
+    private fun bindQuantityBox(
+            holder: BaseViewHolder,
+            sku: productSkuGroupsInfo.ProductSkusBean
+    ) {
+        val nbChoice = holder.getView<NumberBox>(R.id.mNb)
         // The number box starts at the cart quantity, with a floor of 1 and a ceiling equal to the
         // inventory capped at 200. Inventory 350 gives a maximum of 200; inventory 12 gives 12.
         nbChoice.setInitNumber(sku.productSkuNum.toLong())
@@ -216,11 +258,18 @@
         // A fresh listener is attached on each bind, so a recycled row always reports changes for
         // the SKU it now shows.
         nbChoice.setNumberBoxListener(NumberChangeListener(fragment, sku))
-
+    }
+
+    private fun bindDeleteIcons(
+            holder: BaseViewHolder,
+            sku: productSkuGroupsInfo.ProductSkusBean
+    ) {
         // btDelete and imgDels run the same deletion. Which one is visible depends on stock and
-        // manageMode below: btDelete for in-stock rows in manage mode, imgDels for unavailable
-        // rows in manage mode.
-        btDelete.setOnClickListener { v: View? ->
+        // manageMode in bindAvailability: btDelete for in-stock rows in manage mode, imgDels for
+        // unavailable rows in manage mode.
+        val btDelete = holder.getView<ImageView>(R.id.imgDel)
+        val imgDels = holder.getView<ImageView>(R.id.imgDels)
+        val deleteListener = View.OnClickListener { v: View? ->
             fragment.deleteSkus(sku.productSkuId.toString())
             SensorsShopUtils.trackDeleteClick(
                     fragment.context,
@@ -228,17 +277,26 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        imgDels.setOnClickListener { v: View? ->
-            fragment.deleteSkus(sku.productSkuId.toString())
-            SensorsShopUtils.trackDeleteClick(
-                    fragment.context,
-                    sku.productSkuId.toString()
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        //商品是否可用 0：可用
+        btDelete.setOnClickListener(deleteListener)
+        imgDels.setOnClickListener(deleteListener)
+    }
+
+    //商品是否可用 0：可用
+    private fun bindAvailability(
+            holder: BaseViewHolder,
+            sku: productSkuGroupsInfo.ProductSkusBean
+    ) {
+        val mOut = holder.getView<ImageView>(R.id.view_mOut)
+        val mView = holder.getView<View>(R.id.viewOut)
+        val llXsShop = holder.getView<LinearLayout>(R.id.llXsShop)
+        val llOtherShop = holder.getView<LinearLayout>(R.id.llOtherShop)
+        val llDels = holder.getView<RelativeLayout>(R.id.mCbs)
+        val cbChoice = holder.getView<View>(R.id.mCb)
+        val nbChoice = holder.getView<NumberBox>(R.id.mNb)
+        val btDelete = holder.getView<ImageView>(R.id.imgDel)
+        val imgDels = holder.getView<ImageView>(R.id.imgDels)
         if (sku.isSoldOut == 0) {
-            (mOut as ImageView).visibility = View.GONE
+            mOut.visibility = View.GONE
             // Only isSoldOut 0 counts as available. Such a row hides the overlays and shows the
             // checkbox, and manage mode swaps the quantity box for the delete icon.
             mView.visibility = View.GONE
@@ -254,7 +312,7 @@
                 nbChoice.visibility = View.VISIBLE
             }
         } else {
-            (mOut as ImageView).visibility = View.VISIBLE
+            mOut.visibility = View.VISIBLE
             // Unavailable rows show the overlay. In manage mode they keep a checkbox and the
             // delete icon so they can be removed; otherwise the checkbox gives way to llDels.
             mView.visibility = View.VISIBLE
@@ -287,7 +345,14 @@
                 }
             }
         }
-        (cbChoice as CheckBox).isChecked = sku.selectedStatus == 1
+    }
+
+    private fun bindCheckBox(
+            holder: BaseViewHolder,
+            sku: productSkuGroupsInfo.ProductSkusBean
+    ) {
+        val cbChoice = holder.getView<CheckBox>(R.id.mCb)
+        cbChoice.isChecked = sku.selectedStatus == 1
         // The checkbox is first set from the model. The click handler then flips the model itself
         // and re-sets the checkbox from it, so the displayed state always follows selectedStatus.
         cbChoice.setOnClickListener { v: View? ->
